When a row of the address chooser cannot be shown, the failure says too little to act on. A null entry in the list, or one that is not an AddressCheck, fails without saying which position was bad. A row layout that lacks one of its two views fails without naming the missing view. Failures in these cases should say which entry or which view is at fault and what was expected. The exception types should stay as they are, no address text may appear in a message, and valid lists must display as before.

The adapter holds a raw `List`, so the compiler checks nothing about its elements. The first time anything looks at an element's type is in `getView`, where the result of `getItem(position)` is cast straight to `AddressCheck`. That single cast is all the validation there is, and it reports badly in one case and not at all in the other.

A wrong element type does fail at the cast, and the runtime's `ClassCastException` normally names the two classes. It says nothing about the position, though. A null element is worse, because a null passes any cast. The variable is simply null afterwards, and the failure comes wherever it is first dereferenced, probably at the address read just below. That gives a `NullPointerException` which at best describes a method call on a null reference, with no hint that a list entry was the cause.

Take a list of three entries with a null at position 1. Under the present lines the cast succeeds and a bare null dereference follows. Under the new lines the message reads "Address entry at position 1 is null (list size 3)". Take the same size of list with a `String` at position 2. Today the exception is about a cast and leaves the position out. Afterwards it reads "Address entry at position 2 is a java.lang.String, expected AddressCheck (list size 3)".

The list size earns its place in the message. `ChooseAddressActivity` builds two of these adapters, one over family data and one over enterprise data, so a position alone can leave it open which list was bad. The size does not settle that for certain, since both lists can be equally long, but it is cheap and often enough. Giving the adapter a label for its list would need another constructor argument, and that is more than this problem calls for.

The second weak spot is the row itself. The two `findViewById` results are cast and stored in the holder, and again a null goes through the cast. If a layout variant lacks `img_checked`, the holder is put on the row's tag with a null image in it, and the failure probably comes only when the row is filled in. Nothing then names the id or the layout. A view of the wrong class fails at the cast, also without the id. I want both cases caught at the lookup, with a message such as "list_item_choose_address has no view with id img_checked". As the lookup comes before `setTag`, a half-filled holder never reaches a row.

I keep the exception types: `NullPointerException` for something absent and `ClassCastException` for something of the wrong class. An `IllegalStateException` would arguably describe a broken layout better, but the need here is for information, and anything that already catches or groups these failures by type should go on working. What does change, besides the text, is the moment: a null entry or a missing view now fails at the check and not at first use. That is still inside the same `getView` call.

Checking the whole list in the constructor is the obvious alternative, and I decide against it. The adapter keeps the reference it is given, so the activity can fill or change the list after building the adapter, and it probably does. A check at construction would miss every entry added later. Skipping a bad entry or drawing a blank row is no better, since it would hide a data fault behind a screen that looks nearly right. The check belongs where the entry is used.

The message gives the class of a wrong entry but never its value. These objects describe where people live, and exception text tends to end up in logs and crash reports. Printing the entry through string concatenation would be handy for debugging, but it could put an address there, so I leave it out and note the reason in the comment.

The entry check goes through `getItem`, as the present line does, so the way an entry is fetched is unchanged. The lookup helper takes the expected class as a parameter and tests with `isInstance`, so a subclass of `TextView` or `ImageView` in the layout is accepted just as the plain casts accept it. The existing probe marks stay where they are, and the new failing paths set none of their own. The comment on `mData` has to change, because it says a wrong type fails at the cast, and the header comment gains a sentence on these failures.

A test should pin down the type and message for a null entry and for a `String` entry, each at a position other than zero so that a hard-coded index would show up. It should also check that an `AddressCheck` with a null address still gets the single space, since that is a valid entry and must not be mistaken for a bad one. The layout cases are harder to provoke, but an inflater that returns a row without `img_checked` would cover the missing view.

@@ -3,7 +3,8 @@
  * check image that is visible only for entries marked as chosen. The list reference given at
  * construction is kept as is, and a null list counts as empty in getCount and getItem. getView
  * reuses recycled rows through a holder kept in each row's tag. It inflates a row and looks up its
- * two child views only when the list view passes no recycled row.
+ * two child views only when the list view passes no recycled row. An entry or a row layout that
+ * getView cannot use makes it throw, with a message that names the position or the view at fault.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow.adapter;
 
@@ -27,8 +28,9 @@
     private static transient boolean[] $jacocoData = null;
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements getView casts to AddressCheck; any other element type fails at that
-     * cast.
+     * Raw list whose elements must all be AddressCheck. Nothing checks them when the adapter is
+     * built, as the list may be filled later; getView rejects a null entry or one of another type
+     * and names its position.
      */
     private List mData;
 
@@ -90,9 +92,9 @@
             // applied against the list.
             view = this.inflater.inflate(R.layout.list_item_choose_address, null);
             $jacocoInit[11] = true;
-            holder.tv = (TextView) view.findViewById(R.id.tv_content);
+            holder.tv = findRowChild(view, R.id.tv_content, "tv_content", TextView.class);
             $jacocoInit[12] = true;
-            holder.checkImg = (ImageView) view.findViewById(R.id.img_checked);
+            holder.checkImg = findRowChild(view, R.id.img_checked, "img_checked", ImageView.class);
             $jacocoInit[13] = true;
             view.setTag(holder);
             $jacocoInit[14] = true;
@@ -103,7 +105,7 @@
             $jacocoInit[15] = true;
             view = convertView;
         }
-        AddressCheck addressCheck = (AddressCheck) getItem(position);
+        AddressCheck addressCheck = addressCheckAt(position);
         $jacocoInit[16] = true;
         String address;
         // A null or empty address becomes a single space, so the text view is never handed empty
@@ -129,6 +131,42 @@
         }
         $jacocoInit[23] = true;
         return view;
+    }
+
+    /**
+     * Returns the entry that getView is to show. A null entry or one of another type is reported
+     * with its position and the list size. The message gives the entry's class but never its value,
+     * which could put somebody's address into a log.
+     */
+    private AddressCheck addressCheckAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Address entry at position " + position
+                    + " is null (list size " + getCount() + ")");
+        }
+        if (!(item instanceof AddressCheck)) {
+            throw new ClassCastException("Address entry at position " + position + " is a "
+                    + item.getClass().getName() + ", expected AddressCheck (list size "
+                    + getCount() + ")");
+        }
+        return (AddressCheck) item;
+    }
+
+    /**
+     * Looks up one child of a freshly inflated row. A child that is missing or of the wrong type is
+     * reported here by its id name, before the holder is stored in the row's tag.
+     */
+    private static <T extends View> T findRowChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("list_item_choose_address has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + idName + " in list_item_choose_address is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
